When saving the name or ID number fails, the screen only runs the shared error handling. Nothing records which endpoint was called, which field type was being edited, or which user id was sent. A caller that forgets the "type" extra also drops silently into name editing. I want enough log output to trace a failed or misrouted save, without writing the entered name or ID number to the log.

The activity reads the "type" extra with a default of 0. Because any value of 1 or lower means name, a caller that omits the extra gets the name editor and the editUsername endpoint with no sign that anything was wrong. On save, the code picks the user id from the intent or, when that is empty, from SharedPreferencesUtil. It chooses apiName from type and posts through NetworkRequestUtils. The error callback only calls super.loadingDataError(e), so whatever the base class reports has no link to this screen, this endpoint or the id that was sent. If the name or ID number will not save, the log cannot show whether the request went to the wrong endpoint, carried a preference-sourced id, or simply failed on the server.

I want three things. The first is a warning in onCreate when the intent has no "type" extra. I test getIntent().hasExtra("type") rather than type == 0, because 0 is the value a missing extra produces, and only hasExtra tells "not passed" apart from "passed as 0". The second is a debug line just before the request that gives the endpoint, the type, the length of the entered text, and where the user id came from. The third is an error log in loadingDataError that gives the endpoint, the type and the user id, and passes the Throwable so the stack trace survives. I use android.util.Log with a TAG constant, which is the usual platform logging and needs one import. The entered text is personal data, especially an ID number, so I log its length only. The user id is an internal key and is what matters when tracing a request.

apiName is a local that is set to "" and then assigned again in a branch, so it is not effectively final and the anonymous MyCallback cannot capture it. I copy it into a final requestApi. I also pull the resolved user id into a final requestUserid before putting it into param. Reading param.get("userid") inside the callback would be fragile, because param is a field that the next save clears and refills. requestUserid is declared as Object so it holds whatever getSpVal returns. Behaviour does not change. The same key gets the same value, the same endpoint is called, and success still sets RESULT_CANCELED with "data" and "type" before finishing. The comment in loadingDataError has to mention the logging.

Take a save with type 2, a null userid extra and the input "123456789012345678". Today nothing is logged. Afterwards the debug log reads "Saving via editIdnumber (type=2, length=18, userid from preferences)". If the request then fails, there is an error entry "editIdnumber failed (type=2, userid=…)" with the throwable, followed by the usual base handling. If the activity starts without a "type" extra, today it just shows "姓名". Afterwards it also warns "No "type" extra passed, defaulting to name (type=0)".

A test should launch the activity without the extra and check that the warning appears and the name title is shown. It should also make the request fail for each type and check that the error entry names the matching endpoint and never contains the entered text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
      * means name.
      */
     private int type = 1;
+    private static final String TAG = "InputNormalActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
         setContentView(R.layout.activity_input_normal);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            // Without the extra the screen edits the name; warn so a caller that forgot it shows up.
+            Log.w(TAG, "No \"type\" extra passed, defaulting to name (type=" + type + ")");
+        }
         tvTitle.setText(type > 1 ? "身份证号" : "姓名");
         // Length caps: 18 characters for an ID number, 5 for a name.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type > 1 ? 18 : 5)});
@@ -64,7 +70,9 @@
                 // param is reused by every save, so it is cleared before being filled.
                 param.clear();
                 // Uses the stored userid when the caller passed none.
-                param.put("userid", TextUtils.isEmpty(userid) ? SharedPreferencesUtil.getSpVal("userid") : userid);
+                final boolean storedUserid = TextUtils.isEmpty(userid);
+                final Object requestUserid = storedUserid ? SharedPreferencesUtil.getSpVal("userid") : userid;
+                param.put("userid", requestUserid);
                 //type>1身份证号，否则姓名
                 String apiName = "";
                 if (type > 1) {
@@ -74,7 +82,12 @@
                     apiName = "editUsername";
                     param.put("username", etInput.getText().toString());
                 }
-                NetworkRequestUtils.getInstance().simpleNetworkRequest(apiName, param,
+                final String requestApi = apiName;
+                // Only the length of the entry is logged, never the name or ID number itself.
+                Log.d(TAG, "Saving via " + requestApi + " (type=" + type + ", length="
+                        + etInput.getText().length()
+                        + (storedUserid ? ", userid from preferences" : ", userid from caller") + ")");
+                NetworkRequestUtils.getInstance().simpleNetworkRequest(requestApi, param,
                         new MyCallback<BaseRes>() {
                             @Override
                             public void loadingDataSuccess(BaseRes baseRes) {
@@ -91,8 +104,11 @@
 
                             @Override
                             public void loadingDataError(Throwable e) {
-                                // A failure runs only the base handling and does not finish, so
-                                // the screen stays open for another try.
+                                // A failure is logged with the endpoint, type and userid, then runs
+                                // the base handling and does not finish, so the screen stays open
+                                // for another try.
+                                Log.e(TAG, requestApi + " failed (type=" + type + ", userid="
+                                        + requestUserid + ")", e);
                                 super.loadingDataError(e);
                             }
                         });
